The outbound queue only lets the multiplexer take messages out one at a time through poll(). A caller that wants to write a batch has to loop by hand and keep its own count of messages and bytes, and each caller is likely to do this a little differently. I want the queue to offer one batch removal: take messages from the head in order until a message-count limit or a byte budget is reached, or the queue is empty, and put them into a caller-supplied collection. The contract has to be exact about limits, overshoot and the empty queue.

Today the interface gives the multiplexer single-message access only. There is poll(), which removes the head, peek(), which looks at it, and clear(), which throws everything away. There are also counters such as bytesQueued(). The multiplexer client already compares bytesQueued() with a write threshold to decide whether to send. The natural next step after that decision is to pull a batch of messages for the write. The interface offers nothing for that, so every such loop has to poll repeatedly, check for null, count, and somehow keep to a byte limit.

The byte limit is the awkward part. Nothing in this interface lets a caller ask how big a given message is. A caller outside the queue therefore has no clean way to stop at a byte budget. It would have to reach into Message for a size, and that size may not match what the queue counts toward bytesQueued(). The queue already tracks its own byte total, so a budget measured against that total is consistent with the threshold check the client makes.

I want to add batch draining as default methods on the interface. OutboundMessageQueueImpl implements the interface, and adding abstract methods would break it and any other implementation. Default methods written only in terms of poll() and bytesQueued() work for every implementation at once, and an implementation can still override them with something faster later. The interface already extends Iterable<Message>, but iterating does not remove anything, so the iterator is no substitute.

There are two entry points. drainTo(sink, maxMessages) is the plain count-limited form. drainTo(sink, maxMessages, maxBytes) adds the byte budget. The first delegates to the second with Long.MAX_VALUE as the budget, so there is only one loop to get right. I considered a single method that treats a zero or negative limit as "unlimited", but that makes zero ambiguous. Instead, negative limits are rejected with IllegalArgumentException, zero means "take nothing", and an unlimited budget is spelled with Long.MAX_VALUE.

To measure bytes, the three-argument form records bytesQueued() once at the start. Before each poll it checks that the bytes already drained, which is the start value minus the current bytesQueued(), are still below maxBytes. The check happens before the poll because the size of the next message cannot be known in advance. The consequence is that the last message taken may carry the total over the budget. That matches how the write threshold behaves, where the comparison is made before sending rather than per byte. It also means that with both limits positive, a non-empty queue always gives up at least one message, so a single message larger than the budget can never get stuck. I state this overshoot explicitly in the javadoc.

This relies on bytesQueued() dropping as soon as poll() removes a message. That is the natural meaning of "total queued bytes", but the current javadoc only says "@return The total queued bytes". Since the default method now depends on it, I expand that javadoc to state that the figure falls as soon as a message is removed. An implementation that updated the counter lazily would make the drain overshoot badly, so the contract needs to be written down.

The loop ends when poll() returns null, not when hasAvailableMessages() returns false. poll() is documented to return null on an empty queue, and using that one call avoids relying on two methods agreeing. Each message returned is added to the sink and counted. The return value is the number of messages removed from the queue, not the number the sink accepted. A Set-like sink that returns false from add() still received a message the queue no longer holds, so the count has to reflect the removal.

If sink.add() throws, the message being added has already been polled and is lost to the queue. I document this rather than trying to put the message back, because the queue has no operation to push to the head, and queue() appends to the tail, which would reorder messages. Callers should pass an ordinary collection that does not throw on add.

Threading is unchanged. Both new methods carry @MultiplexerOnly like poll() and bytesQueued(). All the reads of bytesQueued() and the polls happen on the multiplexer thread, so nothing can change the counter between them. Because the thread is single, the difference between the start value and the current value is never negative in practice.

Here is an example with three messages that count for 100, 200 and 300 bytes, so bytesQueued() is 600. Today, a caller wanting "up to 250 bytes" has to poll once, get the first message, and then has no queue-side way to decide whether to continue other than guessing sizes. With drainTo(sink, 10, 250), the start is 600. The drained total is 0, below 250, so the first message is polled and bytesQueued() becomes 500. The drained total is now 100, still below 250, so the second message is polled and bytesQueued() becomes 300. The drained total is now 300, which is not below 250, so the loop stops. The call returns 2, the sink holds the first two messages in order, and the third remains at the head.

With the same queue, drainTo(sink, 1) returns 1 with only the first message. drainTo(sink, 10, 0) returns 0 and leaves the queue untouched. drainTo(sink, 10) takes all three and returns 3, after which poll() returns null. drainTo(sink, -1) throws before touching anything. On an empty queue any call returns 0.

I also add to the class javadoc that messages can come out one at a time or in bounded batches. I add a pointer in the clear() javadoc for callers who want to keep messages rather than discard them. This needs an import of java.util.Collection, because both methods take a Collection<? super Message> sink so that a List<Message> or List<Object> works.

Nothing existing changes. queue(), poll(), peek(), clear(), the QueueResult values and all the counters keep their behaviour. Every existing call, such as clear(), addToSequence(1), queue(m), bytesQueued() and canDelaySend(), compiles and behaves as before. The implementation class needs no change. Using default methods does require building at Java 8 or later, which I expect the project already does, but that still needs checking.

A test should pin down several things: queue order is preserved in the sink, the message-count limit stops the loop exactly, and the byte budget allows a single overshoot as in the 100/200/300 example. It should check that zero limits take nothing, negative limits throw without removing anything, and an empty queue returns 0. Finally it should check that bytesQueued() after the drain equals the start value minus the sizes of the drained messages.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.messagequeue;
+
+import java.util.Collection;
 
 import com.dortaria.diffusion.message.Message;
 import com.dortaria.diffusion.threads.MultiplexerOnly;
@@ -7,6 +9,10 @@
  * Defines an outbound {@link com.dortaria.diffusion.message.Message
  * Message} queue. The "ins" and the "outs" of the queue are intended for
  * the multiplexer thread.
+ * <p>
+ * Messages can be taken out one at a time with {@link #poll()}, or in
+ * batches bounded by a message count and a byte budget with
+ * {@link #drainTo(Collection, int, long)}.
  *
  */
 public interface OutboundMessageQueue extends OutboundMessageQueueNumbers,
@@ -50,6 +56,72 @@
     Message poll();
 
     /**
+     * Remove up to {@code maxMessages} messages from the head of the queue
+     * and add them, in queue order, to {@code sink}.
+     * <p>
+     * This is equivalent to calling {@link #poll()} repeatedly until the
+     * limit is reached or the queue is empty, and lets the multiplexer take
+     * a batch of messages in one call.
+     *
+     * @param sink the collection to receive the messages
+     * @param maxMessages the largest number of messages to remove; must
+     *     not be negative
+     * @return the number of messages removed from the queue
+     * @throws IllegalArgumentException if {@code maxMessages} is negative
+     */
+    @MultiplexerOnly
+    default int drainTo(Collection<? super Message> sink, int maxMessages) {
+        return drainTo(sink, maxMessages, Long.MAX_VALUE);
+    }
+
+    /**
+     * Remove messages from the head of the queue and add them, in queue
+     * order, to {@code sink}, until {@code maxMessages} messages have been
+     * removed, the removed messages account for at least {@code maxBytes}
+     * of {@link #bytesQueued()}, or the queue is empty.
+     * <p>
+     * The byte budget is checked before each message is removed, so the
+     * last message taken may carry the total over {@code maxBytes}. When
+     * both limits are positive, at least one message is removed if the
+     * queue has any.
+     * <p>
+     * The count returned is the number of messages removed from the queue,
+     * whatever the sink's {@code add} returns. If {@code add} throws, the
+     * message being added has already been removed from the queue.
+     *
+     * @param sink the collection to receive the messages
+     * @param maxMessages the largest number of messages to remove; must
+     *     not be negative
+     * @param maxBytes the byte budget for the batch; must not be negative
+     * @return the number of messages removed from the queue
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    @MultiplexerOnly
+    default int drainTo(Collection<? super Message> sink, int maxMessages,
+        long maxBytes) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException(
+                "maxMessages must not be negative: " + maxMessages);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(
+                "maxBytes must not be negative: " + maxBytes);
+        }
+        final long startBytes = bytesQueued();
+        int drained = 0;
+        while (drained < maxMessages
+            && startBytes - bytesQueued() < maxBytes) {
+            final Message message = poll();
+            if (message == null) {
+                break;
+            }
+            sink.add(message);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
      * Return the first message on the queue without removing it.
      * @return the message, or null if there are no messages.
      */
@@ -64,7 +136,8 @@
     void reconfigure(OutboundQueueConfiguration configuration);
 
     /**
-     * Make this queue empty, discarding all messages.
+     * Make this queue empty, discarding all messages. To keep the messages,
+     * remove them with {@link #drainTo(Collection, int)} instead.
      */
     @MultiplexerOnly
     void clear();
@@ -102,6 +175,10 @@
     String describeOverflow();
 
     /**
+     * The total size of the queued messages. This falls as soon as a
+     * message is removed, which {@link #drainTo(Collection, int, long)}
+     * relies on to measure its byte budget.
+     *
      * @return The total queued bytes
      */
     @MultiplexerOnly
